When the push service delivers a new token during initOnStart, AppInitializeManager only saves it. The client data for that start has already been sent with the previously stored token, so the server keeps an outdated or missing token until the next start, and pushes can be lost in the meantime.

For a logged-in user, a token that differs from the stored one should reach the server as soon as it is delivered. An unchanged token should cause no extra request, and a logged-out user's token should still only be saved. An older client data request that is still running should be cancelled when a newer one starts.

On each start, startInBackground does two things with the push token, in an awkward order. If authenticationManager.isLoggedIn is true, it calls userManager.updateClient with whatever is stored under PREFS_PUSH_TOKEN. Only after that does it call appPush.init, whose callback does nothing except put the delivered token into storage. The existing comment says as much: a delivered token is kept for the next start.

So a changed token is always one start late. Suppose storage holds "A", the user is logged in, and the push service delivers "B". Today updateClient sends "A", then "B" is written to storage, and nothing else happens until initOnStart runs again. With the new behaviour the start request still carries "A", but the delivery of "B" stores it and triggers a second updateClient call that carries "B". A logged-in user with no stored token gains even more, because the first request has no token to send at all.

The simplest alternative would be to swap the two steps and register for push before updating the client. That only helps if the callback runs before appPush.init returns, and I expect token delivery to be asynchronous, at least some of the time. Holding the client update back until a token arrives is worse: the locale, version and device model would then never be sent if no token came. I therefore keep the start request where it is and react to the delivery itself.

The callback must not send a request for every delivery, because the push library may well hand over the same token on every start. It therefore compares the delivered token with the stored one and asks for an update only when they differ. The comparison has to happen before the put, since afterwards the two values would always be equal. If storage holds "B" and "B" is delivered again, the callback writes it as it does today and sends nothing.

A logged-out user needs no new handling. The callback checks isLoggedIn first, so for such a user it goes straight to the put, exactly as now. The saved token is then picked up by the client update of the first start at which the user is logged in. I read isLoggedIn when the token is delivered rather than capture it at start, because the user may log in or out between the two moments.

Two requests in one start raise an ordering problem. If the start request with "A" is slow and the request with "B" overtakes it, the server could end up with "A" again. The present code does not keep the subscription, so it has no means of stopping the first request. I keep the latest one in a SerialDisposable, which disposes the previous subscription whenever a new one is set. Within one start, the first subscription is set before appPush.init is called, so the token callback always finds it in place.

Disposal is a best effort: a request that has already reached the server cannot be recalled. It also means that a second start shortly after the first cancels the first start's unfinished request, and that request's success or failure message is then not logged. I accept that, because the newer request sends the same set of fields with values that are at least as recent. The result of updateClient is probably an RxJava 2 type like the others here, whose two-lambda subscribe returns a Disposable; that is worth confirming when compiling.

Both callers need the same five arguments and the same success and error handling, so I move the call into one private function. It reads the token from storage itself instead of taking it as a parameter, which lets the start path and the delivery path share it unchanged. This relies on a put being visible to the get that follows it, which is probably so for this storage but still has to be checked. The key is now needed in three places, so it becomes a private constant with the same string, and tokens that are already saved remain readable.

If the second request fails, its error is logged just like that of the first one, and I add no retry. The token is already saved by then, so the next start sends it as it would today. Saving before sending matters for this reason too: should updateClient itself throw, the token is not lost.

Tests should use fakes for storage, userManager and appPush, and fire the callback by hand. With "A" stored and "B" delivered to a logged-in user, updateClient should be called twice, the second time with "B", and an unfinished first request should be disposed. Delivering "A" again should leave one call. For a logged-out user there should be no call, while storage holds the delivered token.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup work at lifecycle points. initOnCreate installs a global RxJava error handler,
  * sets up logging, creates directories and starts analytics. initOnStart starts the gum service,
- * refreshes client data for a logged-in user and registers for push tokens. initOnStop flags the
- * network list for refresh. initOnCreate stores the Application that later steps use with !!, so
- * it must run first with a non-null context.
+ * refreshes client data for a logged-in user and registers for push tokens; a changed token
+ * refreshes the client data once more. initOnStop flags the network list for refresh. initOnCreate
+ * stores the Application that later steps use with !!, so it must run first with a non-null
+ * context.
  */
 package com.beldebex.knext.managers
 
@@ -24,6 +25,7 @@
 import com.beldebex.knext.multipleFlavor.AppPush
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,12 @@
      * that error is only logged by its consumer.
      */
     private var context: Application? = null
+
+    /**
+     * Holds the latest client data request. Setting a newer one disposes the older, so that a slow
+     * request with an outdated push token does not overwrite the current one.
+     */
+    private val clientUpdate = SerialDisposable()
 
     fun initOnCreate(context: Application?, os: String, app: String, cid: String) {
         this.context = context
@@ -118,22 +126,50 @@
         gumStartManager.startGumService()
 
         if (authenticationManager.isLoggedIn) {
-            // Sends the locale language, stored push token, version name and code, and device
-            // model. The subscription is not kept, so it cannot be cancelled, and failures are
-            // only logged.
-            userManager.updateClient(DeviceHelper.getLocale().language, storage.get("PREFS_PUSH_TOKEN", String::class.java), DeviceHelper.getVersionName(context!!), DeviceHelper.getCodeVersion(context!!), Build.MODEL).subscribe(
-                    { LogHelper.d("Client data updated successful") },
-                    { throwable ->
-                        LogHelper.e("Error then update client data: " + throwable.javaClass.simpleName + ", " + throwable.message)
-                    }
-            )
+            updateClientData()
         }
 
-        // Tokens delivered here are saved for the next start, because updateClient above has
-        // already read whatever value was stored before.
-        appPush.init(context!!) { token: String -> storage.put("PREFS_PUSH_TOKEN", token) }
+        // The update above has already read whatever token was stored before, so a token delivered
+        // here may need an update of its own.
+        appPush.init(context!!) { token: String -> onPushTokenReceived(token) }
 
         return Any()
+    }
+
+    /**
+     * Saves the delivered token and, for a logged-in user, sends it to the server at once if it
+     * differs from the stored one. A logged-out user's token waits in storage for a later start.
+     */
+    private fun onPushTokenReceived(token: String) {
+        // Compared before the put below, which overwrites the earlier token.
+        val isUpdateNeeded = authenticationManager.isLoggedIn &&
+                storage.get(PUSH_TOKEN_KEY, String::class.java) != token
+
+        storage.put(PUSH_TOKEN_KEY, token)
+
+        if (isUpdateNeeded) {
+            updateClientData()
+        }
+    }
+
+    /**
+     * Sends the locale language, stored push token, version name and code, and device model.
+     * Cancels an earlier request that is still running; failures are only logged.
+     */
+    private fun updateClientData() {
+        val request = userManager.updateClient(
+                DeviceHelper.getLocale().language,
+                storage.get(PUSH_TOKEN_KEY, String::class.java),
+                DeviceHelper.getVersionName(context!!),
+                DeviceHelper.getCodeVersion(context!!),
+                Build.MODEL
+        ).subscribe(
+                { LogHelper.d("Client data updated successful") },
+                { throwable ->
+                    LogHelper.e("Error then update client data: " + throwable.javaClass.simpleName + ", " + throwable.message)
+                }
+        )
+        clientUpdate.set(request)
     }
 
     /**
@@ -170,5 +206,6 @@
 
     companion object {
         private val TAG = AppInitializeManager::class.java.simpleName
+        private const val PUSH_TOKEN_KEY = "PREFS_PUSH_TOKEN"
     }
 }
